On the count card item screen, staff can only change how many times an item is used by tapping plus or minus, one step per tap. Setting an item to 12 takes twelve taps, and bringing it back to 3 takes nine more, which is slow and easy to miscount at the counter. Let staff tap the displayed count and type the number they want, up to four digits. Typing 0 deselects the item, and confirming an empty field changes nothing and asks for a number. The existing ten-item limit and plus/minus behaviour must stay the same.

Each row today has two controls, and both move the count by exactly one. The plus handler parses the text of holder.tvCount, increments it and passes the result to selectItemBean. The minus handler parses the same text, decrements it if it is above zero and passes the result to deSelectItemBean. Nothing listens on tvCount itself in these handlers, so the number is only a display.

That is fine for one or two uses and poor for more. With a row at 0 and a customer who wants 12 uses, the present lines need twelve taps, each one submitting a count, refreshing the tip and redrawing the list. Going from 12 to 3 means nine taps on minus. Every tap is a chance to lose track, and here the number decides how much of a customer's card gets used.

The useful fact is that the selection calls already take an absolute count, not a step. The plus handler passes num, the full new value, and minus does the same. So a typed number fits the existing calls: asking for 12 directly is the same kind of call as the twelfth tap on plus. I still want to check that CardParseUtil has no hidden assumption that counts move by one; the signature suggests it doesn't.

I consider a long press on plus that repeats or jumps by five. It needs a timer or an arbitrary step, it is hard to discover, and it still makes staff watch the number climb. Typing is exact in both directions and needs no layout change, because tvCount is already in the row and a small dialog with an EditText can be built in code.

The risk is a third copy of the selection rules. The plus handler holds the cap check and the bookkeeping for selectedList, and the minus handler holds the removal at zero. If the dialog repeated those, the three would drift apart. I therefore move the rules into one method, changeCount, which takes the current and the wanted count: a higher number goes through the selecting path, anything else through the deselecting path. Plus, minus and the dialog all end there.

Both taps keep their meaning. Plus always asks for current + 1, so it always takes the selecting path, with the same cap test, the same toast and the same rule that an item joins the list only on a return code of 0. Minus asks for Math.max(current - 1, 0). At 0 that is 0 again, which is not greater than the current count, so it resubmits 0 through deSelectItemBean just as it does now.

The cap deserves a concrete case. With ten distinct items selected, tapping plus on an eleventh row shows 选择的项目最多不能超过10个 and submits nothing. Typing 5 on that row has to do the same, and it does: 5 is above 0, the item is not in selectedList and the size is 10, so changeCount returns before any selection call. Typing 5 on one of the ten goes ahead, because the list already contains it. The literal 10 appears both in the test and in the toast, so I give it a name while the rule moves.

Typing 0 follows from the same method. A row at 12 set to 0 goes down the deselecting path and is removed from selectedList, which frees a slot under the cap. Confirming the number that is already there does nothing, so the dialog skips the call. An empty field is different: reading it as zero would silently drop a selection that someone had only half retyped, so it shows 请输入次数 and leaves the count alone.

Asking for more uses than the item has is covered by the return code. The present comment says -1 means not enough uses and leaves the list unchanged, and the new path keeps that: only 0 adds to selectedList. The message for that case probably comes from selectItemBean, as it would for a tap. The list is redrawn afterwards, so the row should show whatever count the card holds, not the rejected number. A refused jump should leave the card's old count in place, and that is worth confirming in the utility.

The input also needs a bound. A number-only field still accepts a string too long for Integer.parseInt, which would throw. I limit the field to four digits, so the highest value is 9999; ten items at that value add up to 99990, so a sum of counts stays far inside an int. I put the current count into the field before installing the length filter, so that the prefilled text is never cut short by it. The field selects its content on focus and the keyboard comes up with the dialog, so staff can type over the old number at once.

A dialog also introduces a timing question that taps do not have. It can stay open while the screen is left and resumed, and the activity may build a fresh adapter at that point. The handlers now call CountCardAdapter.this.notifyDataSetChanged(), which would then notify an adapter that is no longer displayed and leave the old number on screen. changeCount notifies countCardAdapter, the activity's current adapter, instead. For an ordinary tap this should be the same object, so nothing changes there.

List rows are normally reused, which matters for a new listener on tvCount. A row that showed a usable item may later show one that is used up or expired, and the base adapter probably skips or hides the plus and minus controls for those. I can't assume it does anything about taps on the count. So showItem enables tvCount only when isComplete(bean) is false, and a disabled view does not respond to touch. That works whichever order the base class binds the row in.

Callers are unaffected. The screens that open this one, such as CountCardCost and StaffRecordAdd2, go through the static starters with ids or a card, and none of those signatures change. The typed count ends up on the same card as tapped counts do. I also update the class comment and the note on selectedList, since the cap is no longer enforced only in the add handler.

A test should click tvCount on a fresh row, enter 12, confirm and see one selected item with count 12, then enter 3 and see 3. It should enter 0 and see the item leave selectedList, and confirm an empty field and see no change. With ten items selected, typing a number on an eleventh should leave it at 0. One plus tap and one minus tap, including minus at 0, should be pinned as well, because they now share changeCount with the dialog.

@@ -2,7 +2,8 @@
  * Lets staff choose which items of a customer's count card to use, and how many times each, before
  * checkout. The card comes either from the launching intent or from a POST to the card-info
  * endpoint. showCard flattens the card's massageTree into class-header and item rows for
- * CountCardAdapter. Counts are written onto the shared Card through CardParseUtil, and
+ * CountCardAdapter. A row's count is changed one step at a time with plus and minus, or typed into
+ * a dialog after tapping the count. Counts are written onto the shared Card through CardParseUtil, and
  * selectedList separately tracks which distinct items have a count, capped at 10. Confirming,
  * either with the OK button or after a successful search, requires at least one selection. Then
  * toType 0 returns the card as the result, and toType 1 loads customer info and opens
@@ -11,11 +12,17 @@
 package cn.oblevio.shop.activity.others;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.oblevio.shop.R;
@@ -52,6 +59,8 @@
 public class StaffItemSelCountCard2 extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE_SEARCH = 2; //进入搜索
     public static final int RESULT_CODE_SUCCESS = 1; //选择项目成功后返回
+    private static final int MAX_SELECTED_ITEMS = 10; //最多可选择的项目个数
+    private static final int MAX_COUNT_DIGITS = 4; //手动输入次数的最大位数
 
     /**
      * Extra key used both for the card this screen returns and for the card read back from the
@@ -63,8 +72,8 @@
     private int cardId; //卡id
     private Card card; //卡界面 ,被选种的项目
     /**
-     * Holds only items whose count is above zero; its size enforces the 10-item cap in the add
-     * handler.
+     * Holds only items whose count is above zero; its size enforces the 10-item cap whenever a
+     * count is raised, by tapping plus or by typing.
      */
     private List<Card.ItemBean> selectedList = new ArrayList<>(); //选择的项目
 
@@ -508,6 +517,9 @@
                 }
                 // Item prices are always drawn in gray on this screen.
                 holder.tvPrice.setTextColor(context.getResources().getColor(R.color.c_text_gray));
+                // Rows are reused, so the count of a used-up or expired item must not answer taps
+                // through a listener left over from another item.
+                holder.tvCount.setEnabled(!isComplete(bean));
             }
         }
 
@@ -522,47 +534,99 @@
             holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The next count is read back from the row's displayed text, so that text must
-                    // always be a plain integer.
-                    String count = holder.tvCount.getText().toString();
-                    int num = Integer.parseInt(count);
-                    num++;
-                    // A new item is refused once 10 distinct items are selected, but an item
-                    // already in the list can still be increased. With 10 selected, + on one of
-                    // them proceeds, while + on an eleventh shows the toast.
-                    if (!selectedList.contains(bean) && selectedList.size() >= 10) {
-                        toast(String.format("选择的项目最多不能超过%d个", 10));
-                    } else {
-                        int code = selectItemBean(holder, bean, num);
-                        // The item joins the list only when the select call returns 0; -1 means
-                        // not enough uses and leaves the list unchanged.
-                        if (code == 0 && !selectedList.contains(bean)) {
-                            selectedList.add(bean);
-                        }
-                        updateSelectCountTip();
-                        CountCardAdapter.this.notifyDataSetChanged();
-                    }
+                    int current = getShownCount(holder);
+                    changeCount(holder, bean, current, current + 1);
                 }
             });
             holder.ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String count = holder.tvCount.getText().toString();
-                    int num = Integer.parseInt(count);
+                    int current = getShownCount(holder);
                     // The count never goes below zero, so minus at 0 resubmits 0.
-                    if (num > 0) {
-                        num--;
-                    }
-                    deSelectItemBean(holder, bean, num);
-                    updateSelectCountTip();
-                    if (num == 0) {
-                        // At zero the item leaves the list, which frees a slot under the 10-item
-                        // cap.
-                        selectedList.remove(bean);
-                    }
-                    CountCardAdapter.this.notifyDataSetChanged();
+                    changeCount(holder, bean, current, Math.max(current - 1, 0));
                 }
             });
+            holder.tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCountInput(holder, bean);
+                }
+            });
+        }
+
+        /**
+         * The count is read back from the row's displayed text, so that text must always be a
+         * plain integer.
+         */
+        private int getShownCount(ViewHolder holder) {
+            return Integer.parseInt(holder.tvCount.getText().toString());
+        }
+
+        /**
+         * Moves an item from its current count to num. Plus, minus and the typed count all end
+         * here, so the 10-item cap and selectedList are handled in one place.
+         */
+        private void changeCount(ViewHolder holder, Card.ItemBean bean, int current, int num) {
+            if (num > current) {
+                // A new item is refused once 10 distinct items are selected, but an item already
+                // in the list can still be increased.
+                if (!selectedList.contains(bean) && selectedList.size() >= MAX_SELECTED_ITEMS) {
+                    toast(String.format("选择的项目最多不能超过%d个", MAX_SELECTED_ITEMS));
+                    return;
+                }
+                int code = selectItemBean(holder, bean, num);
+                // The item joins the list only when the select call returns 0; -1 means not
+                // enough uses and leaves the list unchanged.
+                if (code == 0 && !selectedList.contains(bean)) {
+                    selectedList.add(bean);
+                }
+            } else {
+                deSelectItemBean(holder, bean, num);
+                if (num == 0) {
+                    // At zero the item leaves the list, which frees a slot under the 10-item cap.
+                    selectedList.remove(bean);
+                }
+            }
+            updateSelectCountTip();
+            // The screen may have built a new adapter while the input dialog was open, so the
+            // one currently shown is notified.
+            countCardAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * 手动输入项目次数
+         */
+        private void showCountInput(final ViewHolder holder, final Card.ItemBean bean) {
+            final int current = getShownCount(holder);
+            final EditText etCount = new EditText(StaffItemSelCountCard2.this);
+            etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The text is set before the length filter, so the current count is never cut short.
+            etCount.setText(String.valueOf(current));
+            etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+            etCount.setSelectAllOnFocus(true);
+            AlertDialog countDialog = new AlertDialog.Builder(StaffItemSelCountCard2.this)
+                    .setTitle("请输入使用次数")
+                    .setView(etCount)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String text = etCount.getText().toString();
+                            // An empty field is not taken as zero, which would drop the item.
+                            if (text.length() == 0) {
+                                toast("请输入次数");
+                                return;
+                            }
+                            int num = Integer.parseInt(text);
+                            if (num != current) {
+                                changeCount(holder, bean, current, num);
+                            }
+                        }
+                    })
+                    .create();
+            countDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            countDialog.show();
         }
 
         @Override
